When a user opens the add-lock screen while the connection is down or slow, the device category list can stay empty. The screen asks for fresh categories only once, half a second after it comes up. If that request brings nothing, the user sees no categories until the screen is rebuilt, even after the network returns.

The screen should ask again a limited number of times while the list is empty, and start over whenever the user comes back to it. Once categories are showing there should be no extra requests, and none while the screen is in the background.

The refresh is launched from `onActivityCreated` through `lifecycleScope.launchWhenResumed`. It waits until the fragment is resumed, delays 500 ms, calls `viewModel.refreshDevicesCategory()` and ends. That is one request per view. The result comes back through the two observers that submit lists to `lockTypeAdapters`, and nothing checks whether a useful list ever arrives.

The second observer submits `it.data`, which is probably null when a load has failed or has not finished. Submitting null leaves the adapter with no entries. So after an unsuccessful request the list is empty and the only code that could ask again has already completed. Sending the app to the background and returning does not help either, because the view is kept and `onActivityCreated` does not run again.

To decide whether another request is worthwhile, I need to know what the list shows. Both observers feed the same adapter and the last emission wins, so I record the state in both places: `hasCategories` is true when the list just submitted has at least one entry. I prefer this to reading the adapter's item count, because `submitList` may well compute its differences in the background, and the count could lag behind the submission. The `isNullOrEmpty` call covers both a null list and an empty one, and what gets submitted to the adapter is unchanged.

I do not look at a status on the wrapper in the second source. These observers only use its `data`, and the question that matters to the user is whether there is anything to tap. An error that arrives alongside cached categories therefore causes no retry, which is the right result: the list is usable.

The timing moves to `onResume` and `onPause`. I could keep `launchWhenResumed` and put a loop inside it, but such a block is only suspended in the background and carries on with whatever attempts remain. A user who exhausts the attempts, opens the network settings and comes back would get nothing. Starting a new series in `onResume` handles exactly that case, and cancelling `categoryRefreshJob` in `onPause` means that no request goes out from a screen nobody is looking at.

The series needs a limit, because a category list can be legitimately empty and endless polling would then be pure waste. After the first request I allow `MAX_REFRESH_RETRIES`, which is 3, with the wait starting at 3000 ms and doubling each time. The check on `hasCategories` comes after each wait, so a list that arrives in the meantime ends the series before another request is made.

Take a user who opens the screen offline, where each attempt quickly delivers null data. Under the present code there is a request 500 ms after resume, the list is empty, and nothing more happens. With the new code the requests go out at about 500, 3500, 9500 and 21500 ms after resume. If the connection returns at 8000 ms, the request at 9500 ms brings the categories, `hasCategories` becomes true, and the check at 21500 ms returns from the coroutine without a fourth request.

Now take the healthy case, where the categories arrive 700 ms after resume. Today that is one request, at 500 ms. With the new code it is still one request at 500 ms, because the check at 3500 ms finds `hasCategories` true and stops. If the user then leaves the app and returns, `startCategoryRefresh` finds that this view has had its refresh and that the list has entries, so it returns immediately and starts no coroutine.

The first refresh must stay unconditional. If cached categories are already on screen when the fragment first resumes, the present code still asks for fresh ones, and skipping that would leave stale entries in place. That is why `refreshedForView` exists next to `hasCategories`. It is set only after the request has been made, so a user who leaves within the first 500 ms still gets that refresh on the next resume. The one small difference is that the 500 ms wait then starts again instead of counting as already elapsed.

The fragment instance can outlive its view when the user navigates forward and comes back. The new view gets an empty adapter and today also gets its own refresh, so both flags have to be reset in `onDestroyView`. Without that, a leftover `hasCategories` from the old view could suppress the refresh for the new one. I also launch from `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope, so a series can never outlive the view whose list it is trying to fill.

A slow response is the case I want to check against the view model. If a request takes longer than 3000 ms, a second one goes out while the first is still pending. `refreshDevicesCategory` is already called again for every new view, so repeated calls are probably safe, and at worst this costs an additional load. The dependency-injection subcomponent that takes a `SelectLockFragment` is unaffected, since the constructor and the injected members keep their shape.

A test with a fake view model and a controlled main dispatcher should pin down four things: an always-empty source gives exactly four requests and then silence; a source that delivers entries after the first request gives exactly one; pausing in the middle of a series stops it, and resuming with an empty list starts a full series again; and recreating the view gives a new first refresh even if the old view had categories. The null `data` case deserves its own check, because it is the emission that most easily leaves the screen empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the device categories for adding a lock and sends the user to the matching setup screen.
  * The category list comes from two view-model LiveData sources, and both feed the same adapter.
- * When the fragment resumes, a short delayed refresh asks the view model for fresh categories.
+ * When a new view first resumes, a short delayed refresh asks the view model for fresh categories.
+ * While the list stays empty, the request is repeated a few times, starting over on every resume.
  * Tapping a category, or one of the fixed door, latch or camera cards, navigates with a lock type
  * and, except for gateways, a shared-element image transition.
  */
@@ -24,7 +25,9 @@
 import com.calrotor.app.utils.schedulers.AppExecutors
 import com.calrotor.app.viewmodel.LockViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SelectLockFragment : BaseFragment<FragmentSelectLockBinding, LockViewModel>() {
 
@@ -40,12 +43,38 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    /**
+     * Whether the list last submitted to the adapter held at least one category.
+     */
+    private var hasCategories = false
+
+    /**
+     * Whether the current view has already had its unconditional first refresh.
+     */
+    private var refreshedForView = false
+
+    /**
+     * The running series of refresh requests, cancelled when the fragment pauses.
+     */
+    private var categoryRefreshJob: Job? = null
+
+    companion object {
+        private const val FIRST_REFRESH_DELAY_MS = 500L
+
+        // Wait before the first retry. It doubles after each retry.
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+        private const val MAX_REFRESH_RETRIES = 3
+    }
+
     override fun getViewModelClass(): Class<LockViewModel> = LockViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.fragment_select_lock
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so it needs its own first refresh.
+        hasCategories = false
+        refreshedForView = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,6 +84,7 @@
             // latest value as soon as the screen is visible.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 lockTypeAdapters.submitList(it)
+                hasCategories = !it.isNullOrEmpty()
             }
         })
 
@@ -63,14 +93,40 @@
         viewModel.getLoadDeviceCategoryListRepo().observe(viewLifecycleOwner, Observer {
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 lockTypeAdapters.submitList(it.data)
+                hasCategories = !it.data.isNullOrEmpty()
             }
         })
-        // Waits until the fragment is resumed, then waits another 500 ms before refreshing. The
-        // refreshed categories arrive through the two observers above rather than being returned
-        // here.
-        lifecycleScope.launchWhenResumed {
-            delay(500.toLong())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCategoryRefresh()
+    }
+
+    override fun onPause() {
+        categoryRefreshJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Requests fresh categories after a short delay, then retries with growing waits for as long
+     * as the list is empty. The categories arrive through the two observers registered in
+     * onActivityCreated rather than being returned here.
+     */
+    private fun startCategoryRefresh() {
+        if (refreshedForView && hasCategories) return
+        categoryRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FIRST_REFRESH_DELAY_MS)
             viewModel.refreshDevicesCategory()
+            refreshedForView = true
+
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_REFRESH_RETRIES) {
+                delay(retryDelay)
+                if (hasCategories) return@launch
+                viewModel.refreshDevicesCategory()
+                retryDelay *= 2
+            }
         }
     }
 
